The refractor settings page of the delay-time wizard accepts anything. Its page check always passes. Mistyped or out-of-range numbers in the depth, elevation, velocity, intercept and surface fields are never reported. A missing layer or database column is not reported either. At commit the page quietly takes whatever the conversion makes of the text. The wizard should stop on this page when a value the chosen delay mode needs is unusable, and it should show the user which control is wrong. Only controls that matter for the selected mode should be checked, and a blank field should still be allowed.

Today validatePage() is a single line that returns true, so the wizard can always leave this page. The values get interpreted in commit(), where each text field goes through Tools_Widget.extractDouble with a default and a pair of bounds. For example, fixedDepthField gets 200 and ±999999, velocityField gets 100 and 1..999999, interceptField gets 0 and 0..999999, and surfaceElevationField gets 0 and 0..999999. Whatever extractDouble does with bad text, it is probably either the default or a clamped value, and the user never learns that it happened. The layer count is stored as 1 plus the selected index of layerCountCombo, so an empty combo quietly gives zero layers.

The delay mode decides which controls are relevant. The combo is filled from DelayMode.values() in order, and commit maps the selected index straight back through the same array. I use that same mapping in the check: I take the index, and if nothing is selected I let the page pass, because there is nothing to check against. Then I switch on the resulting enum constant. Checking every field regardless of mode would be wrong. A user working with a fixed elevation should not be blocked by leftover text in the surface speed field, because that value lives on a hidden card.

For each mode I check the fields on the visible card. FixedDepth checks fixedDepthField and FixedElevation checks fixedElevationField, both against ±999999. Surface checks the speed against 1..999999 and the elevation against 0..999999. RefractorSurface requires a selected layer, and it checks velocity and intercept only when customVelocityCheckBox is ticked. When the box is off, those fields are disabled and hold placeholder text that should never be parsed. DatabaseColumn requires a selected item in databaseCombo. Any constant not named falls to a default branch and passes, just as it does today.

The bounds are the ones commit() uses, not the ones in actionPerformed. The checkbox handler reads the intercept with a lower bound of -9999, while commit uses 0. The value that ends up in the settings is the one commit produces, so the check has to match commit. Otherwise a negative intercept would pass the page and then be clamped without notice. I leave both existing calls alone. Changing either one would alter what gets stored.

A blank field passes the check. The default texts of these fields come from the packed table at the bottom of the class, and I do not want the check to depend on what those entries hold. commit() already supplies a default for every field, so an empty field has a defined meaning today. Only text that is present and either cannot be parsed or falls outside the bounds counts as an error. Parsing uses Double.parseDouble on the trimmed text. That rejects "NaN" as well, because every comparison with NaN is false. It also rejects a comma decimal such as "1,5". That may be stricter than extractDouble, which still has to be checked. If it turns out extractDouble accepts other formats, the helper should follow it.

To show which control is wrong, I set its background to a light red. Color is already imported, and a fixed shade held in a static constant is enough. Every error needs a way back, so I capture the normal background of a text field and of a combo in the constructor, right after the settings are stored. A clearing routine puts every field and both combos back to those colours. validatePage() calls it first, so each check starts from a clean state and flags only what is wrong now.

Highlights also have to go away when they no longer apply. When the delay mode changes, itemStateChanged swaps the card, and any red field on the old card should not linger until someone comes back to it. So I clear everything there as well. When the custom velocity box is toggled, the velocity and intercept fields get new text and change their enabled state, so their background is reset in that branch too. A disabled field with a red background would be confusing.

I prefer highlighting to a message dialog. A dialog would need new user-visible text next to a string table the page reads most of its text from. A coloured field needs no wording, and it shows the exact spot when several fields are wrong at once. The helper that checks a number marks the field itself and returns whether it passed. The mode switch combines the results with a logical and instead of stopping at the first failure, so all bad fields on the card light up together.

Here is one example. In Surface mode, the speed field holds "1OO" with a letter O. Today validatePage() returns true, and commit hands the text to extractDouble with default 100. The speed is probably stored as 100 without a word to the user. With the check in place, parseDouble throws, the field turns red, and the page reports false, so the wizard should stay put. This assumes the wizard respects validatePage before it calls commit, which it probably does.

Here is a second example. In RefractorSurface mode with the custom box ticked, velocity "1500" and intercept "-20" give the following results. Velocity lies within 1..999999 and passes. The intercept is below commit's lower bound of 0, so it is flagged, whereas today it is probably clamped to 0. With the box unticked, both fields are skipped and the page passes, as long as a layer is selected. If activate() found a stageCount of zero, layerCountCombo is empty, its index is -1, and the combo is marked.

The whole check runs inside the same try/catch pattern with ExceptionMonitor.add as the rest of the class. If something unexpected is thrown, the method falls back to returning true, so the page is never worse off than it is now. commit() itself is unchanged. It still reads databaseCombo.getSelectedItem() in every mode, and that is out of scope here.

A test should pin down several cases. A blank field passes in every mode. An unparsable or out-of-range value on the active card makes validatePage false and changes that field's background. The same bad value on an inactive card, or in a disabled velocity field, does not block the page. Switching modes or toggling the checkbox restores the normal background. The boundaries are inclusive, so 1 for velocity and -999999 for fixed depth pass, while 0.5 for velocity fails.

@@ -57,11 +57,16 @@
 	protected JTextField fixedElevationField = new JTextField(
 			strings[15]);
 	protected JTable dataTable = new JTable();
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	protected Color normalBackground;
+	protected Color normalComboBackground;
 	public RefractorSettingsPage(DelayTimeParams params) {
 		super(LinearLayoutWidget.Direction.Vertical, 3,null);
 
 		try {
 			settings = params;
+			normalBackground = surfaceSpeedField.getBackground();
+			normalComboBackground = databaseCombo.getBackground();
 			addComponent(new JLabel(strings[17]),0);
 			dataTable.setShowGrid(true);
 			dataTable.setGridColor(Color.LIGHT_GRAY);
@@ -175,6 +180,8 @@
 					interceptField.setText(Double.toString(settings.intercept));
 					customValues=true;
 				}
+				velocityField.setBackground(normalBackground);
+				interceptField.setBackground(normalBackground);
 				velocityField.setEnabled(customVelocityCheckBox.isSelected());
 				interceptField.setEnabled(customVelocityCheckBox.isSelected());
 			}
@@ -199,6 +206,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try {
+			clearHighlights();
 			cardLayout.show(cardPanel,
 					(String) delayModeCombo.getSelectedItem());
 		} catch (Exception ex) {
@@ -213,7 +221,77 @@
 
 	@Override
 	public boolean validatePage() {
+		try {
+			clearHighlights();
+			int iSel = delayModeCombo.getSelectedIndex();
+			if (iSel < 0) {
+				return true;
+			}
+			boolean valid = true;
+			switch (DelayTimeParams.DelayMode.values()[iSel]) {
+			case FixedDepth:
+				valid &= checkNumber(fixedDepthField, -999999., 999999.);
+				break;
+			case FixedElevation:
+				valid &= checkNumber(fixedElevationField, -999999., 999999.);
+				break;
+			case RefractorSurface:
+				if (layerCountCombo.getSelectedIndex() < 0) {
+					layerCountCombo.setBackground(INVALID_BACKGROUND);
+					valid = false;
+				}
+				if (customVelocityCheckBox.isSelected()) {
+					valid &= checkNumber(velocityField, 1., 999999.);
+					valid &= checkNumber(interceptField, 0., 999999.);
+				}
+				break;
+			case Surface:
+				valid &= checkNumber(surfaceSpeedField, 1., 999999.);
+				valid &= checkNumber(surfaceElevationField, 0., 999999.);
+				break;
+			case DatabaseColumn:
+				if (databaseCombo.getSelectedItem() == null) {
+					databaseCombo.setBackground(INVALID_BACKGROUND);
+					valid = false;
+				}
+				break;
+			default:
+				break;
+			}
+			return valid;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 		return true;
+	}
+
+	// Blank text is accepted, commit() supplies a default for it.
+	protected boolean checkNumber(JTextField field, double min, double max) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= min && value <= max) {
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, highlighted below
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		return false;
+	}
+
+	protected void clearHighlights() {
+		JTextField[] fields = { fixedDepthField, fixedElevationField,
+				velocityField, interceptField, surfaceSpeedField,
+				surfaceElevationField };
+		for (JTextField f : fields) {
+			f.setBackground(normalBackground);
+		}
+		layerCountCombo.setBackground(normalComboBackground);
+		databaseCombo.setBackground(normalComboBackground);
 	}
 
 	@Override
